An achievement branch knows its level and whether a reward is waiting, but nothing says in what order a set of branches should be shown. Each screen has to keep whatever order the data arrived in or invent its own rule, so a claimable reward can sit far down the list. Please give branches one shared display order: those with an available reward first, then lower levels before higher ones, then lower id first. Callers should be able to get a list in that order without their own list being changed. Existing behaviour of the class stays as it is.

The class is a plain value holder. It exposes id, level and isRewardAvailable as public final fields and offers a constructor and an equality check, but it says nothing about how two branches relate to each other in a list. The mapping code adds branches to an array list one at a time, and the list handler reads level, title, end date and the reward flag from each item. Any ordering is therefore an accident of arrival, or would have to be written again by each caller that cares.

The rule belongs here because it depends only on three fields this class owns. The reward flag goes first: a waiting reward is the one thing on a branch that the user can act on. Level follows in ascending order, which reads as a progression. The id comes last, purely as a tie-break, so that two branches on the same level do not swap places when the incoming order changes. The title would be a weaker tie-break, since it is text that probably varies with language, and the end date is only a string here, so comparing it would mean assuming a format that nothing in the class promises.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order is expected to agree with equals, and equals also looks at fields such as the title and the end date. Two branches with the same flag, level and id but different titles would compare as zero while being unequal, which is a poor property for a natural order. A named comparator is explicit about being one particular order for one purpose. I still want a comment on it stating the mismatch, because a sorted set built on it would silently drop one of those two branches.

A comparator alone would leave each caller to copy and sort, and sorting in place is risky when the same list is already backing a screen. So I also want a small static helper that copies the given list into a new ArrayList, sorts the copy and returns it. The input is only read, which suits a class whose instances are immutable, and it works for lists that refuse modification. Collections.sort is stable, so branches that tie on all three keys keep their relative order.

Take three branches arriving as id 1 at level 3 without a reward, id 2 at level 1 without a reward, and id 3 at level 2 with a reward. Today the class gives a caller no help, so they stay as 1, 2, 3 and the claimable one is last. With the new order the result is 3, 2, 1: the reward lifts id 3 to the top, then level 1 precedes level 3. For a tie, ids 9 and 4, both at level 2 and both without a reward, come out as 4 and then 9.

On edge cases, I compare the integers with Integer.compare and not by subtraction, so extreme or negative values cannot overflow into a wrong sign. An empty list gives a new empty list. A null list fails at the copy, and a null element fails once it is compared with another; I leave both that way, since a missing branch is a mistake in the caller and not something to place in an order. The constructor and fields stay untouched, so current callers compile as they do now, and nothing is reordered until a screen asks for it. The comment at the top of the file should mention the order too.

A test should pin down each key separately: a rewarded high-level branch ahead of an unrewarded low-level one, level deciding when the flags match, and id deciding when the levels match as well. It should also check that the source list keeps its order after the call, that an unmodifiable list is accepted, and that two branches differing only in title both survive in their incoming order. Whether the achievements screen should adopt the order straight away is a separate decision for the code that feeds it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one branch of achievements: its id, level, title, an end date kept as
  * a string, a reward-available flag, a background photo and two colors. Equality, hashing and the
- * text form cover all eight fields.
+ * text form cover all eight fields. The class also defines the order in which branches are shown,
+ * which looks only at the reward flag, the level and the id.
  */
 package app.achievement2;
 
@@ -13,7 +14,27 @@
 
 import media.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AchievementBranch {
+    // Branches with an available reward come first, then lower levels, then lower ids. Branches
+    // that differ only in other fields compare as 0 without being equal, so this order is meant
+    // for sorting lists and not for sorted sets or maps.
+    public static final Comparator<AchievementBranch> DISPLAY_ORDER = new Comparator<AchievementBranch>() {
+        public int compare(AchievementBranch first, AchievementBranch second) {
+            if (first.isRewardAvailable != second.isRewardAvailable) {
+                return first.isRewardAvailable ? -1 : 1;
+            }
+            if (first.level != second.level) {
+                return Integer.compare(first.level, second.level);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int id;
     public final int level;
     public final String title;
@@ -32,6 +53,14 @@
         this.backgroundImage = backgroundImage;
         this.textColor = textColor;
         this.statusColor = statusColor;
+    }
+
+    public static List<AchievementBranch> sortedForDisplay(List<AchievementBranch> branches) {
+        // Sorts a copy, so the list passed in keeps its own order. The sort is stable: branches
+        // that tie in DISPLAY_ORDER stay in the order in which they came.
+        List<AchievementBranch> sorted = new ArrayList<AchievementBranch>(branches);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
